Default bill types for a fund account can only be saved one binding at a time. When a user picks several categories for an account, the caller has to chain separate saves, and a failure halfway leaves only some of the choices stored. We want the service to accept a list of new bindings and store them in one go, in list order, either all or none. Bindings that already exist, or that repeat within the list, are skipped rather than treated as errors, and the result is the number of rows actually written. Saving a single binding must behave as it does today.

The save path handles a single binding, `newOne`. It first looks for rows with the same user, books, fund id and bill id, and any such row blocks the save unless it is the old binding's own. That suits an edit dialog, but it is awkward for a picker where several categories are ticked at once. The caller has to subscribe to one Single per category and add up the results.

The awkwardness is more than verbosity. Each of those Singles is its own unit of work, so if the third of five fails, the first two are already stored. The user then sees an account with part of the selection, and nothing tells the caller which part. A list operation in the service can promise all or nothing, which a chain of independent Singles cannot do from outside.

I want the new operation to follow the rules the class already states: lazy until subscription, DAO obtained through `dao()`, write lock held while writing, bindings identified by the four fields. Inside the lock I run the whole loop through ORMLite's `TransactionManager.callInTransaction`, so an exception on any item rolls back the inserts before it. The library also offers `callBatchTasks` on the DAO, but that is aimed at speed and its rollback behaviour is not a promise I want to lean on. I fetch the DAO before the transaction opens, because `dao()` may create the table and that step has no reason to sit inside a unit that might roll back.

What to do with a binding that already exists is the main design choice. The single save reports 0 and writes nothing, and carrying that over literally would mean one known category vetoes the whole list. For a multi-select that is unhelpful, since the user's wish is already met for that item. So I skip it and go on, and the returned count covers only rows really created. A caller who cares can compare the count with the list size.

Take an account A that already has bill 5, and a selection of A/5, A/6, A/6, A/7, all with the same user and books. Today that takes four saves, giving 0, 1, 0 and 1. With the list operation it is one subscription that gives 2: A/5 is found in the table, the first A/6 is created, the second A/6 is found because the lookup runs after the first insert on what is probably the same connection, and A/7 is created. If creating A/7 throws, A/6 is rolled back as well and the Single signals the error, whereas today A/6 would remain.

The lookup is needed in both paths, so I move the four-field query out of the save into `findBinding` and have both use it. The conditions and their order stay exactly as they are, so the loop over `same` in the single save sees the same rows as before. Writing the query a second time would leave one more copy of the identity rule to drift. The header comment names the methods that must agree on the four fields, and it should now name `findBinding` too.

Some smaller cases are worth settling. An empty list passes through the loop without writing and gives 0. All items written in one call share one update time, since they come from one user action. Rows are created in list order. An item that is skipped keeps whatever update time it had, while items handled before a failure keep the new time in memory even though their rows are rolled back; that seems harmless, because a retry sets it again. The lock is released in `finally`, so a failed transaction does not leave it held.

A test should pin down the count and stored rows for a list mixing known, new and repeated bindings, the rollback when a later item fails, and the empty list. It should also check that nothing is written before subscription, and that a single save of an already bound category still gives 0. `DataManager` hands out this service, so callers can reach the new operation with no change there.

@@ -4,7 +4,7 @@
  * Single, so nothing touches the database until subscription. Each call gets its DAO through
  * dao(), which also creates the table on first use. Writes hold the DBHelper write lock. They
  * identify a binding by four fields (user, books, fund id and bill id) rather than by primary key,
- * so matchBinding and sameBinding must stay in step.
+ * so matchBinding, findBinding and sameBinding must stay in step.
  */
 package com.lormevio.accounting.manager;
 
@@ -13,6 +13,7 @@
 import com.lormevio.accounting.db.DBHelper;
 import com.lormevio.accounting.db.FundBillType;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.TableUtils;
 
@@ -90,12 +91,7 @@
                 try {
                     Dao<FundBillType, Long> dao = dao(context);
                     // Finds rows that already hold newOne's binding before anything is written.
-                    List<FundBillType> same = dao.queryBuilder().where()
-                            .eq(FundBillType.C_USER_ID, newOne.getUserId())
-                            .and().eq(FundBillType.C_BOOKS_ID, newOne.getBooksId())
-                            .and().eq(FundBillType.C_FUND_ID, newOne.getFundAccount().getFundId())
-                            .and().eq(FundBillType.C_BILL_ID, newOne.getBillId())
-                            .query();
+                    List<FundBillType> same = findBinding(dao, newOne);
                     for (FundBillType item : same) {
                         // Any such row blocks the save unless it is oldOne's own binding. Example:
                         // editing fund A/bill 5 to A/7 returns 0 if A/7 already exists, while
@@ -124,6 +120,40 @@
     }
 
     /**
+     * 按顺序一次添加多条默认类别，全部成功或全部不写入。已有的类别 (包括 items 中重复的) 跳过，给出实际写入的行数。
+     */
+    public Single<Integer> addFundBillTypes(final Context context, final List<FundBillType> items) {
+        return Single.fromCallable(new Callable<Integer>() {
+            @Override
+            public Integer call() throws Exception {
+                DBHelper helper = DBHelper.getInstance(context.getApplicationContext());
+                helper.getWriteLock().lock();
+                try {
+                    // Fetched before the transaction starts, since dao() may create the table.
+                    final Dao<FundBillType, Long> dao = dao(context);
+                    return TransactionManager.callInTransaction(helper.getConnectionSource(), new Callable<Integer>() {
+                        @Override
+                        public Integer call() throws Exception {
+                            Date now = new Date();
+                            int count = 0;
+                            for (FundBillType item : items) {
+                                // Also finds rows created earlier in this loop.
+                                if (findBinding(dao, item).isEmpty()) {
+                                    item.setUpdateTime(now);
+                                    count += dao.create(item);
+                                }
+                            }
+                            return count;
+                        }
+                    });
+                } finally {
+                    helper.getWriteLock().unlock();
+                }
+            }
+        });
+    }
+
+    /**
      * Fund and bill ids are compared with equals, while user and books go through equal(), which
      * treats two nulls as the same.
      */
@@ -138,6 +168,15 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    private static List<FundBillType> findBinding(Dao<FundBillType, Long> dao, FundBillType item) throws SQLException {
+        return dao.queryBuilder().where()
+                .eq(FundBillType.C_USER_ID, item.getUserId())
+                .and().eq(FundBillType.C_BOOKS_ID, item.getBooksId())
+                .and().eq(FundBillType.C_FUND_ID, item.getFundAccount().getFundId())
+                .and().eq(FundBillType.C_BILL_ID, item.getBillId())
+                .query();
+    }
+
     private static void matchBinding(DeleteBuilder<FundBillType, Long> builder, FundBillType item) throws SQLException {
         builder.where().eq(FundBillType.C_USER_ID, item.getUserId())
                 .and().eq(FundBillType.C_BOOKS_ID, item.getBooksId())
